The opening sentence of the consent dialog marks its two agreement titles, as links and in blue, at character positions counted by hand, separately for Chinese and English. Any rewording ahead of a title silently shifts the link and its colour off the words, and nothing fails to warn us. The link behaviour is also written out four times.

We want the wording in either language to be editable without recounting anything, with the links always sitting exactly on their titles. What users read, see and open today should stay the same.

The consent text is assembled in a SpannableStringBuilder, once in Chinese and once in English. In both branches the opening sentence goes in as one long literal that already contains both agreement titles, and the links are laid over it afterwards with setSpan at positions such as appNameLength + 16 or appNameLength + 48. Those numbers are the result of somebody counting characters, as the comments beside them explain.

The counts are right today. With a three-character app name, the Chinese titles sit at 19 to 25 and 26 to 32, and the present lines put the spans exactly there. In English the same name gives 51 to 67 and 72 to 88, quotes included, which is also correct. So I am not repairing a link that is wrong now; the weakness is that the correctness rests on arithmetic kept apart from the words it describes.

A small wording change shows how fragile that is. English currently runs "Welcome to use" straight into the app name, and someone may well want a space there one day. With that space and the same three-character name, the quoted User Agreement title really occupies 52 to 68, but the present lines still mark 51 to 67. The link would then take in the newline before the title and lose the closing quote, and the privacy link and the blue colour would be off by one in the same way.

Nothing would draw attention to it either. The shifted range still lies well inside the text, so setSpan accepts it without complaint. In a dialog whose whole purpose is to show people what they are agreeing to, a link that has drifted off its title is a poor thing to discover by eye, especially when it happens in only one of the two languages.

The cure is to take each range at the moment the title is appended. The builder's length before the append is the start and its length afterwards is the end, so no number has to be known in advance. A helper, appendAgreement, does this for one title and attaches the link. With the extra space from the example it records 52 and 68 unaided, and with today's wording it records 51 and 67.

I considered searching the finished text with indexOf for each title. That removes the counting too, but it repeats the title in two places that have to agree, and it finds the first occurrence, which could be the wrong one if the app name or an earlier phrase ever contained the same words. Recording the position while building has neither problem and needs no handling for a title that is not found.

Each branch also declares two anonymous ClickableSpan objects that differ only in the EXTRA_TYPE they send to ProtocolActivity, 0 for the user agreement and 1 for the privacy policy. That is four copies of the same intent code. Since appendAgreement already has the title in hand, it can create the span as well and take the type as a parameter. I name the two values with private constants, because a bare 0 or 1 at the end of a call says little; the values and the extra's key stay as they are, since ProtocolActivity presumably reads them.

The colours need more care than the links. The present code sets black over the opening sentence first and blue over the titles second, and that order matters: where two foreground colour spans overlap with equal priority, the one set later is applied last and wins. If appendAgreement coloured its title blue straight away and black were laid over the whole sentence afterwards, both titles would turn black. They would still be tappable, so the mistake could easily slip through.

For that reason colouring is a separate step, colorOpening, which runs once the sentence is complete. It sets black from 0 to the current length, then asks the builder for its ClickableSpan objects and sets blue over the start and end of each. The blue ranges therefore come from the links themselves and cannot disagree with them. The order of click span, black, blue is also the one in use today, so the drawn result is unchanged.

The permission list must not turn black, since today the black span stops at the opening sentence. Calling colorOpening before the list is appended achieves that, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when more text is added at its end. There is one tiny difference between the branches now: the Chinese black range ends before the sentence's newline, at appNameLength + 45, while the English one includes it, at appNameLength + 162. I end both before the newline, so English stops one character earlier, at 164 instead of 165 for the three-character name. A newline draws nothing, so this cannot be seen.

Each branch also calls tvContent.setText(ssb) before its colour spans exist. The comment there says the text is set again at the end of init with every span in place, which makes the early call redundant. I drop it from both branches and rely on that final call. The comments that explain the character counts go too, because they describe numbers that no longer exist.

I keep the literals themselves character for character, including the missing space after "Welcome to use" and the full-width punctuation in Chinese. Splitting them at the title boundaries changes only how they are joined, not what they join up to. Correcting the wording is a separate decision, and it becomes a safe one-line matter afterwards.

Callers are unaffected. WelcomeActivity constructs the dialog with a context and passes a ProtocolClickListener to setListener, and StartTest only checks the type of the latest dialog. Everything I introduce is private to the class, and no new import is needed, because the span, intent and colour types are already used in the lines being replaced.

A test should show the dialog in each language, take the text of tvContent as a Spanned, and check that the substring under each ClickableSpan is exactly the title, brackets or quotes included. It should also check that the last colour span covering each title is blue, which guards the ordering trap, and that the first character of the permission list carries no colour span. Clicking each link and reading EXTRA_TYPE from the started intent, expecting 0 and then 1, would pin the remaining behaviour. None of these checks needs a hard-coded offset, so they would survive later rewording apart from the titles.

@@ -33,6 +33,12 @@
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The EXTRA_TYPE values that tell ProtocolActivity which agreement to open.
+     */
+    private static final int TYPE_USER_AGREEMENT = 0;
+    private static final int TYPE_PRIVACY_POLICY = 1;
+
+    /**
      * Receives the button result; onClick calls it with no null check, so it must be set before a
      * tap.
      */
@@ -75,115 +81,36 @@
         // 协议中的字符串
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // Both branches build the same structure and differ only in text and span offsets. The
-        // offsets are counted from the exact literals, so any change to the text before a link
-        // means recomputing them.
+        // Both branches build the same structure and differ only in text. Each title is appended
+        // on its own, so its link range follows the wording. The opening sentence is coloured
+        // before the permission list is appended, which keeps the list in the default colour.
         if (LanguageUtil.isChinese()) {
-            String appName = PublicUtil.getAppName();
-            ssb.append("欢迎您使用").append(appName)
-                    .append("，请您充分阅读并理解\n《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n")
+            ssb.append("欢迎您使用").append(PublicUtil.getAppName())
+                    .append("，请您充分阅读并理解\n");
+            appendAgreement(ssb, "《用户协议》", TYPE_USER_AGREEMENT);
+            ssb.append("和");
+            appendAgreement(ssb, "《隐私政策》", TYPE_PRIVACY_POLICY);
+            ssb.append("，点击同意按钮表示您同意以上协议");
+            colorOpening(ssb);
+            ssb.append("\n")
                     .append("1、首页、地图等页面需获取位置信息权限，用于显示具体位置；\n")
                     .append("2、分贝仪功能需获取麦克风权限，用于检测周围环境实时分贝；\n")
                     .append("3、量角器、挂画校准功能需获取相机权限，用于测量实物；\n")
                     .append("4、分享应用需获取文件读取权限，用于分享应用到其他设备；\n");
-
-            // This span covers the first title and opens ProtocolActivity with EXTRA_TYPE 0.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent protocolIntent = new Intent(mContext, ProtocolActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_TYPE", 0);
-                    protocolIntent.putExtras(bundle);
-                    mContext.startActivity(protocolIntent);
-                }
-            };
-            // This span covers the second title and opens ProtocolActivity with EXTRA_TYPE 1.
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent protocolIntent = new Intent(mContext, ProtocolActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_TYPE", 1);
-                    protocolIntent.putExtras(bundle);
-                    mContext.startActivity(protocolIntent);
-                }
-            };
-
-            // 偏移量对应《用户协议》和《隐私政策》在文本中的位置
-            int appNameLength = appName.length();
-            // '欢迎您使用' is 5 chars, and '，请您充分阅读并理解' plus the newline is 11, so 《用户协议》 starts at
-            // appNameLength + 16. Its 6 chars, brackets included, end at + 22.
-            int protocolStart = appNameLength + 16;
-            int protocolEnd = appNameLength + 22;
-            ssb.setSpan(clickableSpan1, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Skipping the single char 和 gives + 23, and 《隐私政策》 is also 6 chars, ending at + 29.
-            int privacyStart = appNameLength + 23;
-            int privacyEnd = appNameLength + 29;
-            ssb.setSpan(clickableSpan2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The colour spans below are added after this call; the text is set again at the end
-            // of init with every span in place.
-            tvContent.setText(ssb);
-            // The 16 chars after + 29, up to 协议, give + 45, so black covers the opening sentence
-            // but not its trailing newline or the permission list.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, appNameLength + 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Marks the two tappable titles in blue over the same ranges as the click spans.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         } else {
-            // The English branch mirrors the Chinese one with its own offsets; the app name
-            // follows 'Welcome to use' directly.
-            String appName = PublicUtil.getAppName();
-            ssb.append("Welcome to use").append(appName)
-                    .append(",Please read and understand fully\n\"User Agreement\" and \"Privacy Policy\", click the \"Agree\" button to indicate that you agree to the above agreement\n")
+            // The app name follows 'Welcome to use' directly.
+            ssb.append("Welcome to use").append(PublicUtil.getAppName())
+                    .append(",Please read and understand fully\n");
+            appendAgreement(ssb, "\"User Agreement\"", TYPE_USER_AGREEMENT);
+            ssb.append(" and ");
+            appendAgreement(ssb, "\"Privacy Policy\"", TYPE_PRIVACY_POLICY);
+            ssb.append(", click the \"Agree\" button to indicate that you agree to the above agreement");
+            colorOpening(ssb);
+            ssb.append("\n")
                     .append("1, the home page, map and other pages need to obtain location information permission, used to display the specific location;\n")
                     .append("2, decibel meter function needs to obtain the microphone permission, used to detect the real-time decibel of the surrounding environment;\n")
                     .append("3, protractor, hanging painting calibration function need to obtain the camera permission, used to measure the real object;\n")
                     .append("4. File reading permission is required for sharing applications to other devices.");
-
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent protocolIntent = new Intent(mContext, ProtocolActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_TYPE", 0);
-                    protocolIntent.putExtras(bundle);
-                    mContext.startActivity(protocolIntent);
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent protocolIntent = new Intent(mContext, ProtocolActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_TYPE", 1);
-                    protocolIntent.putExtras(bundle);
-                    mContext.startActivity(protocolIntent);
-                }
-            };
-
-            // 偏移量对应 "User Agreement" 和 "Privacy Policy" 在文本中的位置
-            int appNameLength = appName.length();
-            // 'Welcome to use' is 14 chars, and ',Please read and understand fully' plus the
-            // newline is 34, so the quoted "User Agreement", quotes included (16 chars), spans +
-            // 48 to + 64.
-            int protocolStart = appNameLength + 48;
-            int protocolEnd = appNameLength + 64;
-            ssb.setSpan(clickableSpan1, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // ' and ' is 5 chars, so the quoted "Privacy Policy", also 16 chars with quotes, spans
-            // + 69 to + 85.
-            int privacyStart = appNameLength + 69;
-            int privacyEnd = appNameLength + 85;
-            ssb.setSpan(clickableSpan2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvContent.setText(ssb);
-            // The 77 chars after + 85, up to and including the newline that ends the first
-            // sentence, give + 162.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, appNameLength + 162, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod makes the TextView pass taps to the ClickableSpans; without it the
         // titles would not respond.
@@ -194,6 +121,36 @@
         // Both buttons go to onClick, which tells them apart by id.
         findViewById(R.id.tvPrimary).setOnClickListener(this);
         findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * Appends an agreement title as a link that opens ProtocolActivity with the given EXTRA_TYPE.
+     */
+    private void appendAgreement(SpannableStringBuilder ssb, String title, final int type) {
+        int start = ssb.length();
+        ssb.append(title);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent protocolIntent = new Intent(mContext, ProtocolActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("EXTRA_TYPE", type);
+                protocolIntent.putExtras(bundle);
+                mContext.startActivity(protocolIntent);
+            }
+        }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours all text appended so far black and the links in it blue. Blue is set last, because
+     * the later of two overlapping colour spans wins.
+     */
+    private void colorOpening(SpannableStringBuilder ssb) {
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (ClickableSpan link : ssb.getSpans(0, end, ClickableSpan.class)) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), ssb.getSpanStart(link), ssb.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
